The console scripts in these end-to-end tests are hand-built strings: commands are glued together with embedded "\n" characters, the grant is a constant that carries its own trailing newline and only works with a player name stuck in front, and the same valid /createcard request is spelled out in full again and again. This makes the longer scenarios hard to read and easy to break, for example by dropping one separator. Each script should read as a plain sequence of commands. The exact text fed to the server and every expected output must stay as they are.

Every test hands assertShows one string that becomes System.in for a single server run. Today those strings are assembled by hand. Commands are separated by literal "\n" escapes inside the literals, and some tests also break the text across several concatenated pieces. In refusesScan, the break between "Cid sign 4 9 0 [scanner]|2|A\n" and "Cid sign 4 9 2 ..." falls in an arbitrary place, so a reader has to reassemble the commands mentally to see where each one ends.

The PERM constant makes this worse. Its value is " perm accesscontrol.cardcreator\n", with a leading space and a trailing newline. It is only a command when a name is written directly in front of it, as in "Bob" + PERM, and whatever follows it is forced onto a new line. Inside the longer literals the pattern turns into odd fragments like "Ann /createcard 5 B Ann R c false\nCid" + PERM, where the name for the next grant hangs off the end of the previous command. The doc comment has to explain the trick, which is a sign that the constant is awkward.

The third duplication is the valid card request. "Bob /createcard 2 A Bob R c false", "Bob /createcard 1 A Bob R c false", "Ann /createcard 5 B Ann R c false" and "Cid /createcard 2 A Cid R c false" all follow one shape. The player creates a card for themselves, and only the level and the company change. The rank R, the text c and the final false are the same every time. The final false probably means an undated card, since makesTimedCard passes true and its expected lore includes the "Geldit tot" date.

I plan three small static helpers next to the constants. The first, script, takes the commands as varargs and joins them with "\n". The second, perm, takes a player and returns that player's complete grant command without a newline. The third, card, takes a player, a level and a company and returns the valid /createcard line. With these, each test passes its commands as separate arguments, one per line in the source. PERM and its comment go away, because nothing uses the constant any more and its comment describes a concatenation trick that no longer exists.

I considered keeping PERM and only splitting the literals, but the trailing newline in the constant would then clash with a joining helper and produce an empty line between commands. I also considered building scripts from a list or a StringBuilder inside assertShows. That would change the method everyone calls, and it would not remove the repeated card requests. A varargs join is the lightest option that reads naturally at the call sites, and String.join is already in the standard library.

The main constraint is that the bytes fed to the server stay the same. For makesTimedCard, the current input is "Bob" + PERM + "Bob /securitycard 2 A Bob R &b true". That gives "Bob perm accesscontrol.cardcreator\nBob /securitycard 2 A Bob R &b true". The new call, script(perm("Bob"), "Bob /securitycard 2 A Bob R &b true"), joins the same two lines with one "\n" and no trailing newline, so the result is identical. For scanOpensDoorUntilTimer, card("Bob", 1, "A") yields "Bob /createcard 1 A Bob R c false". Joined with the sign, click and tick commands, this reproduces the original seven-line script exactly, again without a trailing newline.

refusesCard is the one edge case. Its current input ends with a newline, because the repeated piece is "Bob /createcard 2 A Bob R c false\n".repeat(37). If I switched this to joining 37 separate copies, the final newline would disappear. The Scanner probably does not care, but I do not want to change the input at all. So I keep the repeat and apply it to card("Bob", 2, "A") + "\n". I pass that as the last argument after perm("Bob") and the malformed "Bob /createcard 2 A". The join puts one "\n" before the repeated block, and the block keeps its own trailing newline, so the string matches today's. The comment about one malformed request followed by 37 valid ones remains accurate. The malformed request stays written out, because it is deliberately not in the valid shape.

The scripts that never used PERM also get the join, for consistency. These are enablesAndJoins, with "Ann /createcard" and the scanner sign, and refusesScanner, with its two sign commands. The result is exactly the current text, since each one simply had a single "\n" between two commands. buildsScanner is a single command and stays a plain literal. The delete-and-check steps for config.yml, every expected text and the header comment are unaffected. The header still correctly describes what assertShows does.

No check is dropped or loosened: every expected string passed to assertShows is the same. The tests themselves pin down the refactor. If a helper produced a different script, the expected outputs, such as "slot 35", "Je inventory is vol" and "Cid: Deze deur is al open", would stop matching, and the failure message would show the full console output.

The helpers are private and static, and nothing outside this test class refers to PERM, so removing it affects no other code. New scenarios can then be written as readable command lists, and they can reuse perm and card instead of copying the magic argument string again.

@@ -20,11 +20,28 @@
 public class AccessControlTest {
 	
 	private static final Path CONFIG = Path.of("plugins/AccessControl/config.yml");
+	
 	/**
-	 * Script suffix that grants the card-creator node; with a player name in front it forms one
-	 * complete 'perm' line.
+	 * Joins console commands into one script, one command per line, in the order given.
 	 */
-	private static final String PERM = " perm accesscontrol.cardcreator\n";
+	private static String script(String... commands) {
+		return String.join("\n", commands);
+	}
+	
+	/**
+	 * The 'perm' command that grants the card-creator node to the given player.
+	 */
+	private static String perm(String player) {
+		return player + " perm accesscontrol.cardcreator";
+	}
+	
+	/**
+	 * A valid /createcard request in which the player makes a card for themselves at the given
+	 * level and company, with rank R, text c and false as the last argument.
+	 */
+	private static String card(String player, int level, String company) {
+		return player + " /createcard " + level + " " + company + " " + player + " R c false";
+	}
 	
 	private void assertShows(String lines, String... texts) throws Exception {
 		// Set before Server.main runs, because main builds its Scanner on System.in.
@@ -45,7 +62,8 @@
 	@Test
 	public void enablesAndJoins() throws Exception {
 		Files.deleteIfExists(CONFIG);
-		assertShows("Ann /createcard\nAnn sign 0 0 0 [scanner]||A", "[AccessControl] enabled", "Ann: Je hebt geen permissies", "Ann: Er is geen security level");
+		assertShows(script("Ann /createcard", "Ann sign 0 0 0 [scanner]||A"),
+				"[AccessControl] enabled", "Ann: Je hebt geen permissies", "Ann: Er is geen security level");
 		assertTrue(Files.exists(CONFIG));
 	}
 	
@@ -53,7 +71,8 @@
 	public void makesTimedCard() throws Exception {
 		// Same day-month-year pattern that the expected card lore and datum tag show.
 		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-		assertShows("Bob" + PERM + "Bob /securitycard 2 A Bob R &b true", "PAPER 'Toegangspas R' [&b, Level: 2, Bedrijf: A, Speler: Bob, Rang: R, Geldit tot: "
+		assertShows(script(perm("Bob"), "Bob /securitycard 2 A Bob R &b true"),
+				"PAPER 'Toegangspas R' [&b, Level: 2, Bedrijf: A, Speler: Bob, Rang: R, Geldit tot: "
 				+ today + "] {bedrijf=A, datum=" + today + ", level=2, player=Bob, rank=R}");
 	}
 	
@@ -61,7 +80,8 @@
 	public void refusesCard() throws Exception {
 		// One malformed request, then 37 valid ones: the stub inventory has 36 slots, so cards
 		// fill slots 0 to 35 and the 37th is expected to find it full.
-		assertShows("Bob" + PERM + "Bob /createcard 2 A\n" + "Bob /createcard 2 A Bob R c false\n".repeat(37), "Gebruik /createcard", "slot 35", "Je inventory is vol");
+		assertShows(script(perm("Bob"), "Bob /createcard 2 A", (card("Bob", 2, "A") + "\n").repeat(37)),
+				"Gebruik /createcard", "slot 35", "Je inventory is vol");
 	}
 	
 	@Test
@@ -73,20 +93,31 @@
 	
 	@Test
 	public void refusesScanner() throws Exception {
-		assertShows("Bob sign 0 0 0 [scanner]|3\nBob sign 1 0 0 Hi|3|A", "Er is geen bedrijf", "0 0 0: [scanner]|3||", "1 0 0: Hi|3|A|");
+		assertShows(script("Bob sign 0 0 0 [scanner]|3", "Bob sign 1 0 0 Hi|3|A"),
+				"Er is geen bedrijf", "0 0 0: [scanner]|3||", "1 0 0: Hi|3|A|");
 	}
 	
 	@Test
 	public void scanOpensDoorUntilTimer() throws Exception {
-		assertShows("Bob" + PERM + "Bob /createcard 1 A Bob R c false\nBob sign 0 9 0 [scanner]|1|A\nBob click 0 9 0 NORTH\ntick 99\nBob click 0 9 0 NORTH\ntick 1",
+		assertShows(script(perm("Bob"), card("Bob", 1, "A"),
+				"Bob sign 0 9 0 [scanner]|1|A",
+				"Bob click 0 9 0 NORTH",
+				"tick 99",
+				"Bob click 0 9 0 NORTH",
+				"tick 1"),
 				"Card Accepted", "Access Granted|Bob\nblock 0 7 1: REDSTONE_TORCH", "Bob: Deze check wordt momenteel al gebruikt", "Level 1|Scan je pas|A\nblock 0 7 1: AIR");
 	}
 	
 	@Test
 	public void refusesScan() throws Exception {
-		assertShows("Ann" + PERM + "Ann /createcard 5 B Ann R c false\nCid" + PERM
-				+ "Cid /createcard 2 A Cid R c false\nCid sign 0 9 0 [scanner]|3|A\nCid sign 4 9 0 [scanner]|2|A\n"
-				+ "Cid sign 4 9 2 [scanner]|2|A\nCid click 0 9 0 NORTH\nCid click 4 9 0 NORTH\n"
-				+ "Cid click 4 9 2 SOUTH\nAnn click 4 9 2 SOUTH", "Access Denied|Ann", "Ann: Helaas", "Cid: Deze deur is al open", "Cid: Sorry");
+		assertShows(script(perm("Ann"), card("Ann", 5, "B"), perm("Cid"), card("Cid", 2, "A"),
+				"Cid sign 0 9 0 [scanner]|3|A",
+				"Cid sign 4 9 0 [scanner]|2|A",
+				"Cid sign 4 9 2 [scanner]|2|A",
+				"Cid click 0 9 0 NORTH",
+				"Cid click 4 9 0 NORTH",
+				"Cid click 4 9 2 SOUTH",
+				"Ann click 4 9 2 SOUTH"),
+				"Access Denied|Ann", "Ann: Helaas", "Cid: Deze deur is al open", "Cid: Sorry");
 	}
 }
